When a JobType cannot be restored from a Parcel, the failure is hard to read. If no name is stored, the reader dies with a bare null pointer exception that says nothing. If the name matches no constant, it throws an illegal argument exception that doesn't mention the parcel. Both cases should fail as Android's BadParcelableException. The message should say which case it is, where in the parcel the name was expected and, for an unknown name, what was found and which names are accepted. Valid parcels must read as they do today, and the written form must not change.

A JobType travels as one string: writeToParcel writes name, and createFromParcel passes the result of readString to valueOf. That is fine while both ends agree. When they don't, the one-line expression has two ways to fail, and the comment above it lists them: the !! throws if there is no string, and valueOf throws for a name it doesn't know. Neither was chosen as a way to report a bad parcel; they are just what those two operators do.

The missing-string case is the worse one. The !! gives a NullPointerException with no text, so a crash log shows only a stack frame. Take an empty parcel at position 0: readString returns null and that bare exception is all anyone gets. With the new code the same parcel gives a BadParcelableException reading "Cannot read JobType: no name at parcel position 0". That points straight at a reader that ran past the data, or at a field that was never written.

The unknown-name case does carry a message today, but it is the generic enum lookup one. Suppose the parcel holds "OLD_NAME" at position 0 and no such constant exists. Now valueOf throws IllegalArgumentException, which looks like a bad call rather than bad stored data. Afterwards the text starts with "Cannot read JobType: unknown name "OLD_NAME" at parcel position 0, expected one of" and goes on with the current constant names. The list matters because the header comment already warns that renaming a constant changes what is written. Seeing the old name beside the current ones makes a rename easy to spot, while a string resembling none of them suggests fields read in the wrong order. The quotes help when the stored name is an empty string, which would otherwise vanish from the sentence.

I considered returning some default constant instead of throwing. That would hide the fault: a caller would carry on with a service category nobody picked, and every later field in a misaligned parcel would still be wrong. I also considered keeping valueOf and catching its IllegalArgumentException. But BadParcelableException is built from either a message or a cause, so I'd have to attach the cause separately just to keep a text that adds nothing to mine. Comparing the string with each constant's name and throwing when none matches is more direct. It accepts exactly the names valueOf accepts, with the same case sensitivity, so valid parcels give the same constant.

The position has to be taken before readString is called, since reading advances it. Taken afterwards, it would point past the name and mislead whoever is matching it against the write order. Asking for it moves nothing, so on success the parcel ends up where it does now and the fields that follow are unaffected. The bytes written don't change either, because writeToParcel keeps its single writeString call.

What a caller can notice is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer catch these failures, as BadParcelableException is neither. I think such a catch is unlikely, but it still has to be checked across the program. The comments need to follow too: the header says CREATOR uses valueOf, which stops being true, and writeToParcel is the right place to say what a rename does to a reader.

A test should round-trip every constant through a Parcel, resetting the position between write and read, and expect the same constant back. It should then read from an empty parcel, and from ones holding "OLD_NAME" and an empty string, expecting BadParcelableException with the fitting message each time. One more case should write an int ahead of a bad name, read the int first, and check that the reported position is where the name starts rather than 0. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Lists the service categories, each with a display label, the name and numeric code used by the
  * API, and a drawable. Values cross Parcels by constant name: writeToParcel writes name and
- * CREATOR reads it back with valueOf. Renaming a constant therefore changes what is written, while
- * reordering constants or changing their codes does not.
+ * CREATOR looks the constant up by that name. Renaming a constant therefore changes what is
+ * written, while reordering constants or changing their codes does not. A parcel that holds no
+ * name, or a name that no constant has, is rejected with a BadParcelableException that says which
+ * of the two it was and where in the parcel the name was expected.
  */
 package com.valbenex.common.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -46,8 +49,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobType> = object : Parcelable.Creator<JobType> {
-            // The !! throws if the parcel holds no string, and valueOf throws for an unknown name.
-            override fun createFromParcel(source: Parcel): JobType = valueOf(source.readString()!!)
+            /**
+             * Reads the constant name written by writeToParcel. Throws BadParcelableException if
+             * the parcel holds no string there or the string is not the name of a constant.
+             */
+            override fun createFromParcel(source: Parcel): JobType {
+                // readString moves the position, so note first where the name should start.
+                val position = source.dataPosition()
+                val name = source.readString()
+                    ?: throw BadParcelableException("Cannot read JobType: no name at parcel position $position")
+                return values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException(unknownNameMessage(name, position))
+            }
+
+            // The quotes keep an empty name visible, and the known names help to tell a renamed
+            // constant from a parcel whose fields are read in the wrong order.
+            private fun unknownNameMessage(name: String, position: Int): String {
+                val knownNames = values().joinToString { it.name }
+                return "Cannot read JobType: unknown name \"$name\" at parcel position $position, " +
+                    "expected one of $knownNames"
+            }
 
             override fun newArray(size: Int): Array<JobType?> = arrayOfNulls(size)
         }
@@ -55,6 +76,11 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the constant name, which is all that CREATOR reads. A reader that has no constant of
+     * that name rejects the parcel with BadParcelableException, so renaming a constant breaks
+     * parcels written before the rename.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
 
 
